The pending property list lets a surveyor search by name, door number, street or type, but there is no way to see only the rows in one upload state. For example, there is no way to list just the ones the server refused, or just the ones still waiting to upload. Each row already shows that state as a coloured indicator.

There is also a bug while a search is active: rows that load in are added to the visible list whether they match the search or not, so the results quietly stop matching it.

The adapter should let the screen narrow the list to one upload state together with the text search. Rows added during a search or state filter must follow both.

The adapter keeps two lists. pendingPropList is the caller's list, which addItems, removeItem and getItem act on. pendingPropListFiltered is what the RecyclerView draws. The Filter either points the filtered field back at the full-list object itself, when the query is empty, or at a fresh subset. addItems and removeItem compare the two references so they never touch one list twice.

That identity check is sound. The comment in addItems, however, admits a gap: when the lists are separate, new rows are appended to the filtered list "without being tested against the query". Suppose the full list is [A, B, C] and the surveyor searches "ward". Only A contains "ward" in its name, door number, street or type label, so the filtered list is the new list [A]. If the screen then calls addItems with [D], and D matches nothing, today the full list becomes [A, B, C, D] and the shown list becomes [A, D]. The results no longer reflect the search box. The screen calls addItems after loading rows and also filters from a text box, so the two can plausibly overlap.

The second need is a feature. Every row already falls into exactly one of four upload states, and onBind encodes them as a colour chain: uploaded is green, an error message is deep orange, encrypted is brown and anything else is blue. The order gives priority, so an encrypted row with an error counts as the error state. A surveyor who wants to act on refused rows currently has to scan colours by eye. Narrowing the list to one state, combined with the existing text search, is the natural next step.

Both needs have the same root. Whether a row belongs in the shown list is decided only inline inside performFiltering, with the query as the sole input. My plan is to pull that decision into one static matches(row, query, status) helper. It rejects a row whose state the status filter does not accept. It accepts any row when the normalised query is empty. Otherwise it applies the same four contains checks as before, including matching the type on its getStringByEnum label rather than the enum name. performFiltering and addItems both call it, so they cannot disagree.

For the states I am adding a public nested enum StatusFilter with ALL, UPLOADED, FAILED, ENCRYPTED and PENDING, plus a private static stateOf(row) that maps a row to one of the last four. stateOf reproduces the existing priority exactly: isDataUploaded first, then hasError, then isDataEncrypted, else pending. onBind's colour chain becomes a switch over stateOf(row), so the indicator and the filter share one definition. A user filtering on FAILED will never see a row whose indicator is brown. The colours per state do not change. An enum nested in a non-static class is implicitly static, so it can call the outer private static stateOf. Case labels in the switch are unqualified as Java requires.

The screen needs a way to set the state. A public method stores it and re-runs the filter with the current query. The filtered list only changes when the filter publishes, just as with a text search, so the redraw comes from the same notifyDataSetChanged in publishResults. A null state is treated as ALL, so the screen can clear the filter without knowing the constant. A getter lets the screen restore its own control, for example a chip group, after a configuration change.

Re-running the filter requires knowing the current query, which the adapter has never stored. I am adding a currentQuery field and writing it only in publishResults. That runs on the UI thread and means currentQuery always describes the list actually on screen, not a query still being computed on the background thread. I considered storing it in performFiltering instead. That would race with the UI thread, and a query whose filtering was superseded could end up recorded.

The status field is read in performFiltering, off the UI thread, so I am making it volatile. performFiltering copies it into a local once, so a single pass over the list uses one consistent value.

The identity rule must survive. The full-list object is reused only when the query is empty and the status is ALL. Only then do addItems and removeItem see one shared list and skip the second update. With an empty query and a non-ALL status, the filter must build a new list, because only some rows pass. For example, with status FAILED and an empty query over [A uploaded, B error, C pending], the filtered list is the new list [B]. An addItems with [E], where E carries an error message and is not uploaded, then yields [B, E]; a pending F is not shown. Under the present code the status concept does not exist and an empty query always shows everything.

Back to the first example. Under the new addItems, the search "ward" with status ALL leaves the shown list as [A] after adding D, while the full list still gains D. Clearing the search publishes the full-list object again, and D appears.

The doc comments need updating. The class Javadoc should mention the state narrowing. The field comment on pendingPropListFiltered now says the shared list happens "after an empty query with no status filter". The addItems and performFiltering comments describe the new rule.

There are edge cases to keep in mind. For null text, performFiltering keeps its existing charSequence.toString() line, so the current behaviour for a null query stays. In publishResults I normalise null to an empty string instead, because throwing there would run on the UI thread. Between setting a new state and its publication, addItems checks new rows against the new state while the list on screen still reflects the old one. The publish that follows rebuilds the list from the full list, so the gap is transient.

Because getFilter hands out a new Filter on each call, a state change and a text search issued back to back probably run on separate worker threads. The one published last wins. This is the same exposure the screen already has when it filters repeatedly, and the status part is still honoured because it lives in a field, not in the query. removeItem needs no change. It removes by equality from a separate filtered list, and a row that was never shown is simply absent there.

Tests should pin down several things. stateOf must give the error state for a row that is both encrypted and has an error message, and the uploaded state for an uploaded row with an error. An empty query with ALL must make the filtered field the same object as the full list, so that addItems does not double rows. addItems during a search must append only matching rows. A state filter with an empty query must show only that state. Clicks must still map a shown row back to its full-list index through indexOf, for which the filtered list being a subset of the full list is enough.

@@ -36,7 +36,8 @@
 /**
  * Rows of the locked (pending) property listing: name or door number, property type, street,
  * survey status, photo and upload state, or one empty row when there is none. Search matches the
- * name, door number, street and type. A tap and the delete icon report the row's position in the
+ * name, door number, street and type, and the rows can also be narrowed to one upload state, the
+ * same states the indicator colour shows. A tap and the delete icon report the row's position in the
  * full list, which is the order of the listing screen's own list.
  */
 public class PendingPropAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
@@ -51,8 +52,8 @@
      */
     private final List<PendingPropertyModel> pendingPropList;
     /**
-     * Either the same object as pendingPropList (at construction and after an empty query) or a
-     * separate list built by the filter.
+     * Either the same object as pendingPropList (at construction and after an empty query with no
+     * status filter) or a separate list built by the filter.
      */
     private List<PendingPropertyModel> pendingPropListFiltered;
     /**
@@ -60,6 +61,16 @@
      */
     private OnClickListener mClickListener;
     private OnDeleteClickListener mDeleteClickListener;
+    /**
+     * The normalised text query behind the shown list, empty when no search is active. Written
+     * only in publishResults, on the UI thread, so it always matches what is drawn.
+     */
+    private String currentQuery = "";
+    /**
+     * The upload state the rows are narrowed to; ALL shows every state. Volatile because
+     * performFiltering reads it off the UI thread.
+     */
+    private volatile StatusFilter statusFilter = StatusFilter.ALL;
 
     public PendingPropAdapter(ArrayList<PendingPropertyModel> pendingPropList) {
         // Both fields start as the same list, so addItems fills the full list too.
@@ -73,6 +84,19 @@
 
     public void setDeleteClickListener(OnDeleteClickListener listener) {
         mDeleteClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to one upload state while keeping the current text query; null means ALL.
+     * The filtering runs like a search, so the shown rows change once the filter publishes.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        getFilter().filter(currentQuery);
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -124,10 +148,15 @@
 
     public void addItems(ArrayList<PendingPropertyModel> pendingProperties) {
         pendingPropList.addAll(pendingProperties);
-        // When both fields share one list, a second addAll would show every new row twice; the
-        // rows reach a separate filtered list without being tested against the query.
+        // When both fields share one list, a second addAll would show every new row twice. A
+        // separate filtered list only takes the new rows that pass the active query and status
+        // filter, so the shown rows keep matching the search while more rows arrive.
         if (pendingPropListFiltered != pendingPropList) {
-            pendingPropListFiltered.addAll(pendingProperties);
+            for (PendingPropertyModel row : pendingProperties) {
+                if (matches(row, currentQuery, statusFilter)) {
+                    pendingPropListFiltered.add(row);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -167,22 +196,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise a row stays when its name, door
-                // number, street or type label contains the query, ignoring case.
+                // An empty query with no status filter restores the full list; otherwise a row
+                // stays when it passes both the query and the status filter, as matches decides.
                 String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                // Read once, so one pass over the list uses a single status.
+                StatusFilter status = statusFilter;
                 List<PendingPropertyModel> filtered;
-                if (query.isEmpty()) {
+                if (query.isEmpty() && status == StatusFilter.ALL) {
                     // The full-list object itself is reused here, so the two fields share one list
                     // again and addItems and removeItem treat the adapter as unfiltered.
                     filtered = pendingPropList;
                 } else {
                     filtered = new ArrayList<>();
                     for (PendingPropertyModel row : pendingPropList) {
-                        // The type is matched on its display label from getStringByEnum, not on
-                        // the stored enum name.
-                        if (contains(row.getName(), query) || contains(row.getDoorNumber(), query)
-                                || contains(row.getStreetName(), query)
-                                || contains(PendingPropertyType.getStringByEnum(row.getPropertyType()), query)) {
+                        if (matches(row, query, status)) {
                             filtered.add(row);
                         }
                     }
@@ -198,6 +225,8 @@
                 // Android runs performFiltering off the main thread and publishResults on it, so
                 // the field swap and redraw happen on the UI thread.
                 pendingPropListFiltered = (List<PendingPropertyModel>) filterResults.values;
+                // Remembered so addItems and a status change apply the query behind this list.
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
@@ -207,6 +236,24 @@
         // A null field never matches; the query is already lower-cased, so only the value is
         // lowered here.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Whether a row passes both the status filter and the normalised text query; an empty query
+     * matches every row. The filter and addItems both use it, so they always agree.
+     */
+    private static boolean matches(PendingPropertyModel row, String query, StatusFilter status) {
+        if (!status.accepts(row)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The type is matched on its display label from getStringByEnum, not on the stored enum
+        // name.
+        return contains(row.getName(), query) || contains(row.getDoorNumber(), query)
+                || contains(row.getStreetName(), query)
+                || contains(PendingPropertyType.getStringByEnum(row.getPropertyType()), query);
     }
 
     /** An uploaded row, or an archived one the server did not refuse, stays. */
@@ -219,6 +266,32 @@
     private static boolean hasError(PendingPropertyModel row) {
         // An empty message counts as no error.
         return row.getResponseErrorMsg() != null && !row.getResponseErrorMsg().isEmpty();
+    }
+
+    /**
+     * The upload states a row can be in, the same ones the indicator colour shows. ALL accepts
+     * every row; each other value accepts only rows that stateOf puts in it.
+     */
+    public enum StatusFilter {
+        ALL, UPLOADED, FAILED, ENCRYPTED, PENDING;
+
+        boolean accepts(PendingPropertyModel row) {
+            return this == ALL || this == stateOf(row);
+        }
+    }
+
+    private static StatusFilter stateOf(PendingPropertyModel row) {
+        // Order sets priority: uploaded beats an error, and an error beats encrypted.
+        if (row.isDataUploaded()) {
+            return StatusFilter.UPLOADED;
+        }
+        if (hasError(row)) {
+            return StatusFilter.FAILED;
+        }
+        if (row.isDataEncrypted()) {
+            return StatusFilter.ENCRYPTED;
+        }
+        return StatusFilter.PENDING;
     }
 
     public interface Callback {
@@ -277,16 +350,22 @@
                     }
                 }
                 int indicatorColor;
-                // Order sets priority: uploaded beats an error, and an error beats encrypted. So
-                // an encrypted row with an error message shows deep orange, not brown.
-                if (row.isDataUploaded()) {
-                    indicatorColor = R.color.green_600;
-                } else if (hasError(row)) {
-                    indicatorColor = R.color.deep_orange_600;
-                } else if (row.isDataEncrypted()) {
-                    indicatorColor = R.color.brown_500;
-                } else {
-                    indicatorColor = R.color.blue_color;
+                // stateOf sets priority: uploaded beats an error, and an error beats encrypted. So
+                // an encrypted row with an error message shows deep orange, not brown, and the
+                // status filter groups rows exactly as these colours do.
+                switch (stateOf(row)) {
+                    case UPLOADED:
+                        indicatorColor = R.color.green_600;
+                        break;
+                    case FAILED:
+                        indicatorColor = R.color.deep_orange_600;
+                        break;
+                    case ENCRYPTED:
+                        indicatorColor = R.color.brown_500;
+                        break;
+                    default:
+                        indicatorColor = R.color.blue_color;
+                        break;
                 }
                 binding.pendingPropDatauploadIndicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), indicatorColor));
                 binding.deleteImage.setVisibility(isDeletable(row) ? View.VISIBLE : View.GONE);
